The app-details tests only ever leave the screenshot viewer through its on-screen Back button. Nothing checks that the device's own Back key also closes the viewer and lands on the app list, which is how many users will leave it. The tablet test should cover both ways out of the viewer, and the phone test should keep checking the on-screen button.

Today `openViewer` does one thing at its end: it clicks the view labelled "Back" through `driver.click("Back")`. Then it asserts that the current activity is a `UserApplicationListActivity`. Both tests go through this helper, so every way into the viewer is checked, but only one way out. The hardware or system Back key is never pressed while the viewer is showing. That path relies on the activity's default back handling rather than on the button's listener, so it could break on its own without any test noticing. The driver already knows how to press the system key, because the phone test calls `driver.back()` to go from the details page back to the tabbed list.

One option is a second helper that duplicates the open-and-check part and differs only in how it leaves. That would copy the intent and `EXTRA_IMG` checks and the loaded-picture check into two places. A better choice is a `boolean systemBack` parameter on `openViewer`. When it is true the helper calls `driver.back()`, and when it is false it keeps `driver.click("Back")`. The final `instanceof UserApplicationListActivity` assertion stays shared by both branches, so the system key is held to the same standard as the button. Since the method is private, changing its signature touches only the calls in this class. The phone call with `gallery.getChildAt(1)` and "121_shot2.png" passes `false`, and its behaviour stays exactly as it is.

The new case belongs in the tablet test. There the viewer is opened from `benefitBanner`, and the test currently ends right after `openViewer`. I keep the existing call with `false`, so the on-screen button stays covered on the tablet too. After it, I look up `benefitBanner` again with `driver.onScreen` and check it with `assertLoaded`. Then I open the viewer a second time with `true`. I re-fetch the banner rather than reuse the old `View` reference, because the list activity may have rebuilt its views while the viewer was in front. The re-fetch also checks that the banner is still on screen after returning, which is probably the case since the details live on the list activity's page on a tablet. If `onScreen` cannot find it, the test fails there with a clear cause instead of a confusing click on a detached view.

Worked through with values: the first tablet call with `file` "122_banner.png" and `systemBack` false runs as before and ends with the "Back" click, and the list activity is current. The second call with the same file and `systemBack` true asserts again that the intent's `EXTRA_IMG` ends with "122_banner.png" and that `imgScreenshot` is loaded. It then presses the system key, and the list activity must be current once more. If the system key left the viewer running or closed the app, the shared `instanceof` assertion would fail.

The Javadoc of `openViewer` currently says the viewer's Back must return to the list. I reword it to name both ways out, chosen by the new parameter. The class header comment still holds as written: `openViewer` opens the viewer, checks the file and returns to the list activity.

@@ -72,7 +72,7 @@
 		assertLoaded(gallery.getChildAt(1));
 		// The screenshot at index 1 is the second one, so the viewer must receive a path ending in
 		// its file, 121_shot2.png.
-		openViewer(driver, gallery.getChildAt(1), "121_shot2.png");
+		openViewer(driver, gallery.getChildAt(1), "121_shot2.png", false);
 
 		// Back shows the category's page again, under its tabs.
 		driver.back();
@@ -100,22 +100,33 @@
 
 		View banner = driver.onScreen("benefitBanner");
 		assertLoaded(banner);
-		openViewer(driver, banner, "122_banner.png");
+		openViewer(driver, banner, "122_banner.png", false);
+
+		// The system Back key must leave the viewer just like its own Back button. The banner is
+		// looked up again, since the list page may have rebuilt its views meanwhile.
+		banner = driver.onScreen("benefitBanner");
+		assertLoaded(banner);
+		openViewer(driver, banner, "122_banner.png", true);
 	}
 
 	/**
 	 * Clicks the image and lets images load. It then checks that the viewer activity was started
-	 * with an EXTRA_IMG ending in the given file name and shows a loaded picture. The viewer's
-	 * Back must return to UserApplicationListActivity, so callers can go on working on the list
-	 * afterwards.
+	 * with an EXTRA_IMG ending in the given file name and shows a loaded picture. The viewer is
+	 * left through its own Back button, or through the system Back key when systemBack is true;
+	 * either way it must return to UserApplicationListActivity, so callers can go on working on
+	 * the list afterwards.
 	 */
-	private void openViewer(AppDriver driver, View image, String file) {
+	private void openViewer(AppDriver driver, View image, String file, boolean systemBack) {
 		image.performClick();
 		driver.settleImages();
 		assertTrue(driver.current() instanceof ScreenshotViewerActivity);
 		assertTrue(driver.current().getIntent().getStringExtra(ScreenshotViewerActivity.EXTRA_IMG).endsWith(file));
 		assertLoaded(driver.onScreen("imgScreenshot"));
-		driver.click("Back");
+		if (systemBack) {
+			driver.back();
+		} else {
+			driver.click("Back");
+		}
 		assertTrue(driver.current() instanceof UserApplicationListActivity);
 	}
 }
